When a user page row cannot be bound because the list is built wrongly, the crash says only that one class cannot be cast to another. A video list that lacks its leading sort header can fail with the same text as a video object delivered under the sort view type, and neither crash names the row. Make these binding failures explain themselves: which position was being bound, what was needed there, and what was found instead. They should remain ClassCastExceptions raised for the same rows, and correctly built lists must look exactly as they do today.

The convert function relies on four unchecked casts. A video cell casts its layoutParams to ViewGroup.MarginLayoutParams, casts data[0] to UserMainSortEntity when it sits at position 1 or 2, and casts its own item to VideoBean. The sort row casts its item to UserMainSortEntity. Each cast states a real assumption about how the list or the layout is put together, but when an assumption breaks, the only explanation is the generic cast message from the runtime.

That generic message is weakest for the header lookup. If data[0] is a VideoBean, the failure says that a VideoBean cannot be cast to UserMainSortEntity. If a VideoBean arrives in a row with the view type ITEM_TYPE_SORT, the failure says exactly the same thing. The first fault is a missing header and surfaces while a perfectly good video is being bound, whereas the second is an item reporting the wrong type. Only the line number separates them, and neither message gives the position.

Take a list of two VideoBean items with no sort header. Position 0 is outside 1..2, so the present condition stops before it touches data[0], and the cell gets the 11dp margin. Position 1 evaluates the cast of data[0] and throws the bare cast message. With the new code position 0 still binds with 11dp, and position 1 still throws a ClassCastException, but its message says that the video at position 1 needs a UserMainSortEntity at index 0 of the list and that a VideoBean was found. The class names are printed in full, with their packages.

For the other fault, take a VideoBean at position 0 with the sort view type. Today the row is given its full span and then the cast fails. Under the new lines the span call still comes first, and the failure then reports position 0, the numeric view type, the expected UserMainSortEntity and the actual VideoBean. The two situations therefore read differently even in a log that has lost its line numbers.

I considered treating a missing header as a non-white background, since the header only decides a top margin in this branch. That would stop the crash, but it would also hide a page that has lost its sort row, and the person who built the list wrongly would get no signal. The code already treats the header as mandatory for the first two entries after it, so I keep that rule and improve what it says. I also keep ClassCastException instead of moving to IllegalStateException, so any code that catches the present failure by type continues to work.

The checks belong where the casts are now, in the same order. Validating the whole list up front would reject lists that bind today, for example one with a single video and no header, which never reaches the data[0] lookup. The header lookup must also stay on the right of the && so that a video at position 5 never inspects index 0. For the two item checks, a negative type test followed by a throw gives the same smart cast as the present statement, so the code after them can go on using item directly.

Null needs a little care. The layout params come from Java and may be null, and so in principle may the first entry of data. Calling javaClass directly on such a value would replace the intended message with a NullPointerException. A small function that returns the class name, or the word null, covers both cases and can be shared by all the messages. An item passed to convert is declared non-null, so it simply uses the same function for consistency.

Nothing changes for the host. UserMainPageVideoListFragment constructs the adapter with an empty mutable list and its activity, and that constructor call stays valid. For a well-formed list the margins are still 0 or 11dp under the same condition. The class comment should mention the failure, because it is the natural place for someone assembling the list to learn what a mistake looks like.

A test should bind a headerless list of two videos, and check that position 0 succeeds while position 1 throws a ClassCastException whose message contains the position and both class names. A second test should bind a mismatched item under the sort view type and check that its message differs from the first. A third should bind a correct list with backgroundIsWhite true and then false, and confirm that position 1 gets a top margin of 0 and of 11dp respectively. These probably need Robolectric or a device, because the view holder wraps real views.

@@ -6,6 +6,10 @@
  * UserMainSortEntity, so the list needs the sort header at index 0 whenever videos are bound. Taps
  * on the sort label are registered as child clicks, so the host's item-child click listener
  * receives them.
+ *
+ * A row that cannot be bound because its item, the entry at index 0 or its layout params have the
+ * wrong class fails with a ClassCastException that names the position, the class needed and the
+ * class found.
  */
 package com.melrevo.qingquvideo.ui.main.mine
 
@@ -39,10 +43,14 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             VIDEO_LIST_ITEM_VIDEO -> {
-                // The cast requires the grid item layout's params to be MarginLayoutParams.
-                val layoutParams = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
+                // The top margin can only be set if the grid item's params are MarginLayoutParams.
+                val layoutParams = helper.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+                    ?: throw ClassCastException(
+                        "Video at position ${helper.adapterPosition} needs MarginLayoutParams, " +
+                                "but its layout params are ${classNameOf(helper.itemView.layoutParams)}"
+                    )
                 // Positions 1 and 2 are the two entries right after the header at index 0.
-                if (helper.adapterPosition in 1..2 && (data[0] as UserMainSortEntity).backgroundIsWhite) {// 首行在白色背景下不留上边距
+                if (helper.adapterPosition in 1..2 && requireSortHeader(helper).backgroundIsWhite) {// 首行在白色背景下不留上边距
                     layoutParams.topMargin = 0
                 } else {
                     // The 11dp margin is set again on every bind because a recycled view may still
@@ -51,12 +59,16 @@
                 }
                 // Assigning the params back makes the view lay out again with the changed margin.
                 helper.itemView.layoutParams = layoutParams
-                item as VideoBean
+                if (item !is VideoBean) {
+                    throw wrongItemClass(helper, item, VideoBean::class.java)
+                }
                 setGridVideoWithoutAvatar(context, mScreenWidth, helper, item)
             }
             ITEM_TYPE_SORT -> {
                 setFullSpan(helper)
-                item as UserMainSortEntity
+                if (item !is UserMainSortEntity) {
+                    throw wrongItemClass(helper, item, UserMainSortEntity::class.java)
+                }
                 // A sortType of 1 shows "热门"; any other value, including 0, shows "最新".
                 if (item.sortType == 1) {
                     helper.setText(R.id.all_video_sort_text, "热门")
@@ -78,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Returns the sort header at index 0, which the video being bound depends on for its margin.
+     */
+    private fun requireSortHeader(helper: BaseViewHolder): UserMainSortEntity {
+        val first = data[0]
+        if (first !is UserMainSortEntity) {
+            throw ClassCastException(
+                "Video at position ${helper.adapterPosition} needs a ${UserMainSortEntity::class.java.name} " +
+                        "at index 0 of the list, but found ${classNameOf(first)}"
+            )
+        }
+        return first
+    }
+
+    /**
+     * Builds the error for a row whose item does not have the class its view type stands for.
+     */
+    private fun wrongItemClass(helper: BaseViewHolder, item: MultiItemEntity, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Row at position ${helper.adapterPosition} with view type ${helper.itemViewType} " +
+                    "needs a ${expected.name}, but its item is ${classNameOf(item)}"
+        )
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
